FormTextWatcher is hard to read as a dispatcher. Its branches are bare numbers, so a reader has to work out from each body what 1, 4 or 7 stands for. The note content and reading position branches also bury a few statements under nested blocks, and one of them reuses the name `index` for a different value than the dispatch key. Please make it clear at a glance which index does what, and make those two handlers easy to follow. Callers must keep passing the same numbers, and every field must behave exactly as it does now.

FormTextWatcher takes an `index` and an untyped `host`, and the two `when` blocks use `index` to decide both what to do and what to cast `host` to. The pairing of number and host type is therefore the most important thing a reader needs from this class, yet the numbers carry no meaning of their own. To learn that 4 is the reading position and 5 is the position on a `Note`, I have to read the branch bodies or the short comments above them. Number 2 is not even in the same method as the others, because it is handled in `onTextChanged`.

The second problem is the shape of branches 3 and 4. Four of the branches in `afterTextChanged` and `onTextChanged` are a single line, but these two open a block, bind `activity` to a cast and then immediately enter `with(activity)`, so the local variable serves only as the argument of `with`. The real work sits two levels deeper than in the neighbouring branches, and together these two bodies take up most of `afterTextChanged`.

Branch 3 has an extra trap. Inside `with`, it declares `val index = viewModel.index`, which shadows the watcher's own `index`. The code is correct, but it needs a comment to say that the event carries the view model's index and not the dispatch key 3. If someone deleted that local as redundant, `index` in the event constructor would probably resolve to the watcher's property and still compile, and every event would then carry 3. I prefer a form in which that mistake is not available.

I give each dispatch key a name in a private companion object, and I move the bodies of branches 3 and 4 into two private functions, `publishNoteContent` and `updateReadPosition`. After that, every branch is one line that shows the name, the cast and the action. The casts stay in the `when`, because the link between index and host type is what the dispatch should display, and the helpers can then take a properly typed activity as a parameter.

An enum, or a separate watcher class per field, would express the pairing more strongly. Either one would change the constructor that other code relies on: EditCollectionBookListAdapter passes 7 with an item, CategoryManagerActivity passes 2 with a category, and FullScreenNoteEditActivity passes 3 with itself. I want those calls to compile and behave as they do today, so the parameter remains an `Int` and the constants keep the existing values. They are private because no caller needs them for this cleanup. The value 6 has no branch now, so I do not invent a name for it, and it still reaches the `super` calls.

In `publishNoteContent` the order of operations matters. The normalized HTML is written to `viewModel.content` first, and the event is then built from `viewModel.content`, not from the string that was just computed. I keep that read-back, since a setter on the view model could alter the value and the event should match what the view model holds. The index is written as `viewModel.index` directly in the event constructor, so nothing is shadowed. For example, if the watcher is built with 3 and the view model's index is 8, the event carries 8 under the present code and 8 under the new code. The channel name "action_note_content_changed" is untouched, and there is still one post per text change.

In `updateReadPosition` there are three cases: blank text, text that parses, and text that does not. The present code has two separate assignments to `readPosition`, one of them inside a `let`. I compute the position in one expression instead, returning early when `toDoubleOrNull` gives null, and assign once. Suppose `readPosition` is 12.5. Typing "." is not blank and does not parse, so the present code skips the `let` and leaves 12.5, while the new code returns before the assignment and also leaves 12.5. Text of two spaces gives 0.0 in both, and "42" gives 42.0 in both.

It is tempting to pull the repeated `s.toString()` and the trimming into one shared value while I am here, but the text branches do not treat their input alike. `Note.position` uses plain `trim()`, `CollectionBook.recommend` keeps the text untrimmed, and `Category.title` trims only chars up to the space character. A trailing no-break space, for instance, is dropped from a note position but kept in a category title. Those differences are visible results, so each branch keeps its own expression.

The comments have to follow the code. The remark about shadowing no longer describes anything and goes away. The remarks about the read-back, the intermediate states, the blank input and the half-typed number move to the KDoc of the two helpers. The file header speaks of index 2 acting in `onTextChanged`, and I switch that to the constant's name so that the header and the branch use the same word.

A test should pin the number-to-behaviour mapping through the public constructor, using literal numbers so that a changed constant value fails. Index 5 with " 12 " should set the note position to "12", index 7 with the same text should keep both spaces, and index 2 should update the title from `onTextChanged`. For index 4, the inputs ".", blank and "42" cover the three outcomes. For index 3, the test should use a view model index other than 3 and check that value in the event. The last two need activity hosts, so they probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,7 @@
  * choosing both the handler and the type that the untyped host is cast to, so each index must be
  * paired with a host of that branch's type. Most indices act in afterTextChanged: they clear a
  * length error, sync editor HTML and broadcast it, parse a reading position, or copy text into a
- * Note or CollectionBook. Index 2 acts in onTextChanged instead, so the category title is updated
+ * Note or CollectionBook. CATEGORY_TITLE acts in onTextChanged instead, so the title is updated
  * during the change. Unmatched indices fall through to the base class.
  */
 package com.lorrovik.solnoro.ui.data.activity.export
@@ -27,55 +27,54 @@
  * description: 按 index 分派处理逻辑的表单文本监听器
  */
 class FormTextWatcher(private val index: Int, private val host: Any) : NullSafeTextWatcher() {
+    // Dispatch keys. Callers pass these numbers, so the values must stay as they are.
+    private companion object {
+        const val LENGTH_ERROR = 1
+        const val CATEGORY_TITLE = 2
+        const val NOTE_CONTENT = 3
+        const val READ_POSITION = 4
+        const val NOTE_POSITION = 5
+        const val RECOMMEND = 7
+    }
+
     /**
      * Runs once the edit is applied, so s holds the field's full current text.
      */
     override fun afterTextChanged(s: Editable) {
         when (index) {
             //  输入长度不超过 100 时清除错误提示
-            1 -> if (s.toString().trim().length <= 100) (host as TextInputLayout).error = null
+            LENGTH_ERROR -> if (s.toString().trim().length <= 100) (host as TextInputLayout).error = null
             //  全屏笔记编辑 - 同步内容并广播
-            3 -> {
-                val activity = (host as FullScreenNoteEditActivity)
-                with(activity) {
-                    // The normalized HTML is stored first and then read back, so the event carries
-                    // the same string the view model holds.
-                    viewModel.content = binding.editor.toHtml().normalizeHtml()
-                    val content = viewModel.content
-                    // Inside with, this local index shadows the watcher's own index, so the event
-                    // carries the view model's index and not the dispatch key 3.
-                    val index = viewModel.index
-                    // Posts on every edit to the "action_note_content_changed" channel, so
-                    // listeners receive each intermediate state.
-                    LiveEventBus.get<NoteContentChangedEvent>("action_note_content_changed").post(
-                        NoteContentChangedEvent(
-                            content,
-                            index
-                        )
-                    )
-                }
-            }
+            NOTE_CONTENT -> publishNoteContent(host as FullScreenNoteEditActivity)
             // 阅读进度
-            4 -> {
-                val activity = (host as NoteManagerActivity)
-                with(activity) {
-                    // Blank input means position 0.0. Any other text sets the position once it parses as a
-                    // Double; a number still being typed (such as "." or "-") keeps the last one.
-                    if (s.toString().isBlank()) {
-                        viewModel.bookEdit.readPosition = 0.0
-                    } else {
-                        s.toString().toDoubleOrNull()?.let { viewModel.bookEdit.readPosition = it }
-                    }
-
-                }
-            }
+            READ_POSITION -> updateReadPosition(host as NoteManagerActivity, s.toString())
             // 笔记位置
-            5 -> (host as Note).position = s.toString().trim()
+            NOTE_POSITION -> (host as Note).position = s.toString().trim()
             // 推荐语
-            7 -> (host as CollectionBook).recommend = s.toString()
+            RECOMMEND -> (host as CollectionBook).recommend = s.toString()
             // 默认
             else -> super.afterTextChanged(s)
         }
+    }
+
+    /**
+     * Stores the normalized HTML first and then reads it back, so the event carries the same string
+     * the view model holds. Posts on every edit, so listeners receive each intermediate state.
+     */
+    private fun publishNoteContent(activity: FullScreenNoteEditActivity) {
+        val viewModel = activity.viewModel
+        viewModel.content = activity.binding.editor.toHtml().normalizeHtml()
+        val event = NoteContentChangedEvent(viewModel.content, viewModel.index)
+        LiveEventBus.get<NoteContentChangedEvent>("action_note_content_changed").post(event)
+    }
+
+    /**
+     * Blank text means position 0.0. Any other text sets the position once it parses as a Double;
+     * a number still being typed (such as "." or "-") keeps the last one.
+     */
+    private fun updateReadPosition(activity: NoteManagerActivity, text: String) {
+        val position = if (text.isBlank()) 0.0 else text.toDoubleOrNull() ?: return
+        activity.viewModel.bookEdit.readPosition = position
     }
 
     /**
@@ -85,7 +84,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (index) {
             //  分类标题 - 去除首尾空白
-            2 -> (host as Category).title = s.toString().trim { it <= ' ' }
+            CATEGORY_TITLE -> (host as Category).title = s.toString().trim { it <= ' ' }
             // 默认
             else -> super.onTextChanged(s, start, before, count)
         }
